The emphasized tail of a list section title is always drawn bold red. The start index comes from the title data, but the look of that part is fixed, so a screen that wants a different accent color or plain weight has to live with bold red or use another widget. I'd like each title widget to let its owner pick the color of the emphasized part and whether it is bold. Bold red should stay the default. A change made after the title is already showing should take effect at once, without binding the title again.

Today setWidgetData clears the text view, casts the incoming BaseDto to a TitleDto and wraps its title text in a SpannableStringBuilder. It then puts two spans over the same range, from getStrongStartIndex() to the end of the text: a ForegroundColorSpan with Color.RED and a StyleSpan with Typeface.BOLD. The builder is appended to the cleared view. Both style choices are literals inside that method. No field or argument can change them, so every instance of the widget looks the same no matter which screen it sits on.

The widget is used in several places on one fragment. One instance gets bind(titleDto, 0), and others go straight through setWidgetData with their own title DTOs, each followed by a call to reset. Any of these sections that wanted a different accent has no option short of copying the class. The header comment also promises bold red, which tells me the style was never meant to be chosen per instance, only the range was.

I want the style to be instance state with the current look as its default. Two fields, strongColor set to Color.RED and strongBold set to true, replace the literals. setWidgetData reads them when it builds the spans. Public setters setStrongColor and setStrongBold change them, and matching getters let a caller read them back. A widget that nobody reconfigures builds exactly the same two spans over exactly the same range as now. Every existing call behaves as before, including the chain where reset follows bind or setWidgetData. reset stays empty, so it cannot undo a style set before it.

Style could also be passed as extra arguments to setWidgetData or bind. That would spread styling into every call site, and bind already carries the show-count argument whose only job is to gate the fixed layout and text. Putting the style on the instance keeps those signatures as they are. The title DTO keeps describing content, and the widget decides how its emphasis looks, which fits the split the class already has between data in and drawing out. Reading the style from XML attributes through the AttributeSet in the constructor would need a styleable declaration in the resources, which this class does not own. Setters work today without touching anything else.

The setters should also update what is already on screen. A caller might bind first and style afterwards, and it would be odd if that order silently did nothing until the next bind. So the widget keeps the last TitleDto that setWidgetData received in currentTitle. A small private redraw method calls setWidgetData(currentTitle) again when that field is set. This works because setWidgetData already starts with setText("") before appending. The existing comment there says a second call replaces the title rather than adding to it, and redraw relies on exactly that. If no title has been set yet, redraw does nothing and the new style is simply used by the first setWidgetData. redraw goes through setWidgetData and not through bind, so it never re-applies the 53dp root height or the title margins, and it does not depend on the show count. Those were applied once when the title was first bound at count 0, and redrawing the text does not need them again.

For an example, take the title "Best Picks" with a strong start index of 5. Today the result is "Best Picks" with a red foreground span and a bold span both covering positions 5 to 10, that is "Picks". With the new fields at their defaults, the same input gives the same two spans over the same range. If the owner then calls setStrongColor(Color.BLUE) and setStrongBold(false), the view is cleared and refilled with "Best Picks". Now only a blue ForegroundColorSpan covers "Picks", no StyleSpan is attached, and "Picks" is drawn in the regular weight.

A few edge cases matter. When strongBold is false, the StyleSpan is not added at all, instead of being added with a normal style, so the text keeps whatever typeface the layout gives the view. The color is stored as given, and a fully transparent value would hide the emphasized part; that is the caller's choice. The index rule does not change: the start index still has to lie between 0 and the text length, or setSpan throws. A redraw can hit that only if the kept DTO was changed in place after it was first drawn, or if its first draw already threw, because currentTitle is kept before the spans are set and redraw reads its current values. That is also what the caller would expect to see.

The header comment describes the result as bold red. That becomes false once the style can change, so I am rewording it to say the tail is emphasized, bold red unless another color or plain weight is set. The comment above the spans still holds, since the range it describes is unchanged. No import is needed: Color is already imported, and the bold style keeps its fully qualified Typeface reference.

A test should check four things. The defaults still produce a red span and a bold span from the start index to the end. Setting a color before any title stores it and is used by the first setWidgetData. Changing color or boldness after a title is shown rebuilds the text once rather than appending a second copy. Turning bold off leaves no StyleSpan in the displayed text.

@@ -1,7 +1,7 @@
 /*
- * Shows a list section title in which the text from a given index to the end is drawn in bold red.
- * bind applies the fixed title layout and text only when the show count is 0. setWidgetData builds
- * the styled text from a TitleDto.
+ * Shows a list section title in which the text from a given index to the end is drawn emphasized,
+ * in bold red unless another color or plain weight is set. bind applies the fixed title layout and
+ * text only when the show count is 0. setWidgetData builds the styled text from a TitleDto.
  */
 package com.brarono.gifticon.widget.components;
 
@@ -26,6 +26,11 @@
 public class ListTitleTextWidget extends FrameLayout {
   private TextView titleView;
   private BaseActivity activity;
+  // Color and weight of the emphasized tail of the title; the defaults keep the bold red look.
+  private int strongColor = Color.RED;
+  private boolean strongBold = true;
+  // The last title given to setWidgetData, kept so that a style change can redraw it.
+  private TitleDto currentTitle;
 
   public ListTitleTextWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +47,32 @@
 
   public void reset() {
 
+  }
+
+  public void setStrongColor(int color) {
+    strongColor = color;
+    redraw();
+  }
+
+  public int getStrongColor() {
+    return strongColor;
+  }
+
+  public void setStrongBold(boolean bold) {
+    strongBold = bold;
+    redraw();
+  }
+
+  public boolean isStrongBold() {
+    return strongBold;
+  }
+
+  private void redraw() {
+    // Before any title is set the style is only stored and used by the first setWidgetData.
+    // The layout from bind is already in place, so only the text is rebuilt.
+    if (currentTitle != null) {
+      setWidgetData(currentTitle);
+    }
   }
 
   /*
@@ -71,14 +102,19 @@
     titleView.setText("");
 
     TitleDto titleDto = (TitleDto) baseDto;
+    currentTitle = titleDto;
 
 
     SpannableStringBuilder builder = new SpannableStringBuilder(titleDto.getTitleText());
     // For "Best Picks" with a strong start index of 5, the span covers "Picks". The index must lie
     // between 0 and the text length, or setSpan throws.
-    builder.setSpan(new ForegroundColorSpan(Color.RED), titleDto.getStrongStartIndex(), titleDto.getTitleText().length(),                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), titleDto.getStrongStartIndex(), titleDto.getTitleText().length(),
+    builder.setSpan(new ForegroundColorSpan(strongColor), titleDto.getStrongStartIndex(), titleDto.getTitleText().length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // With bold turned off no style span is added, so the tail keeps the view's own typeface.
+    if (strongBold) {
+      builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), titleDto.getStrongStartIndex(), titleDto.getTitleText().length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
 
     titleView.append(builder);
